A membership can carry a project key, a workspace key, a template key and a subspace flag, all optional, but nothing says which of them the membership is actually for. Every screen has to work that out itself, and two of them can easily disagree. A membership should give one answer: project first, then workspace or subspace, then template, with blank keys ignored and no answer when none is filled in. It should also be possible to get one user's membership for a given target out of a list, the most recently updated if several match. Serialized data, equality and printed text must stay as they are.

Membership is a flat record. The file comment says it has optional template, workspace and project keys plus a subspace flag, and that the ones missing from the response are set to null. The type therefore allows any combination: no key, one key or all three. The question a reader of the record most often has is what this membership is for, and the record only answers it indirectly, through four separate nullable values.

The cause is that the rule for reading those four values together is written down nowhere. One caller may test fk_workspace_id first and another fk_project_id, and both look reasonable on their own. I know that a repository result holds a nullable Membership, so its readers already deal with one layer of null before they reach these keys. Leaving the rule to each of them adds a second layer, and a disagreement there would probably show up as the wrong screen or the wrong rights rather than as a crash.

Take a membership with fk_project_id "p1" and fk_workspace_id "w1". Today the record offers both strings and no hint as to which one counts; a caller that looks at the workspace key first treats it as a membership of w1. With the change, target is a MembershipTarget with kind PROJECT and id "p1", whoever asks. Take another with fk_project_id "", fk_workspace_id "w2" and is_subspace true. Today a plain null check on the project key succeeds and hands over an empty id. With the change the blank key is passed over and target has kind SUBSPACE and id "w2".

I put the project key first because a project probably lives inside a workspace, so when both are filled in the project is the narrower statement and the workspace key is context. The template key comes last, since it most likely records a template rather than a place where the user works. That order is an inference from the names and should be checked against what the server sends. The gain is that it now sits in a single getter, so correcting it later means changing one spot.

The kind and the id belong in one value. Two separate properties, one for the kind and one for the id, would each need the same chain of checks, and a caller could pair them wrongly. A small data class also brings equality, which is just what a lookup by target needs. I considered deriving the kind from the existing type string instead, but nothing here says which values type can hold, so I would be guessing at text the server controls. The keys are safer ground.

target has to be a getter and not a stored property. A property with a backing field in the body of a @Serializable class becomes part of the serialized form, and that would change what is written and what the decoder knows about. With only a getter there is no backing field, so kotlinx.serialization leaves it alone. The work per read is a few string checks and one small object, which does not justify storing anything.

The subspace flag is nullable, so I compare it with true: both null and false give WORKSPACE. It has no influence when the project key or the template key is the one used, because a subspace is presumably a sort of workspace and the flag says nothing about the other two. If no key is filled in, target is null. I prefer that to a fifth sort of target with an empty id, which every caller would then have to filter out again.

The list lookup is a top-level extension, findMembership, so it can be called on any collection of memberships without an instance of GraphQLSchema. It keeps the entries whose fk_user_id and target both match and returns the one with the highest updated value, or null when nothing matches; on a tie maxByOrNull keeps the first in the list. One consequence deserves attention: the membership with both p1 and w1 is found for the project p1 and not for the workspace w1. That follows from having one target per membership, and the comment on the function says so.

equals, hashCode and toString keep their behaviour, because target depends entirely on values they already cover. Their comments do need care, though. They speak of each property or every property, which stops being accurate once the class has a derived one, so they should say that constructor properties are meant. The file comment should mention target and the lookup too, for the same reason.

Tests should pin down the order with all three keys filled in, then with the project key taken away, then with only the template key. They should cover a blank project key in front of a real workspace key, the flag as null, false and true, and a membership without any key. An encoded membership should contain no target entry. For the lookup I want a list with two matches of different updated values, a tie, another user's entry for the same target, and an empty list.

@@ -3,8 +3,9 @@
  * key, role, updated value and updatedBy. It also has optional template, workspace and project
  * keys, a subspace flag, exports, a project and the user's basic info. When decoding,
  * kotlinx.serialization requires the properties that have no default and sets the others to null
- * when they are absent. equals, hashCode and toString are written out by hand over all thirteen
- * properties.
+ * when they are absent. equals, hashCode and toString are written out by hand over those thirteen
+ * properties. target is derived from the keys and the subspace flag, takes no part in the three
+ * and is not serialized. findMembership picks one user's membership for a target out of a list.
  */
 package com.jaldedex.mobile.util
 
@@ -16,6 +17,14 @@
  * clashes with the Membership in GraphQLSchema that the repositories read (order, space).
  */
 class GraphQLSchema {
+
+    /**
+     * The one thing a Membership is for. kind says what sort of thing it is and id holds the key
+     * that names it.
+     */
+    data class MembershipTarget(val kind: Kind, val id: String) {
+        enum class Kind { PROJECT, SUBSPACE, WORKSPACE, TEMPLATE }
+    }
 
     @Serializable
     data class Membership(
@@ -34,8 +43,33 @@
         val user: UserBasicInfo
     ) {
         /**
+         * What this membership is for, or null when no key is filled in. The project key wins
+         * over the workspace key, and the workspace key over the template key. A blank key counts
+         * as absent. is_subspace only matters when the workspace key is the one used. There is no
+         * backing field, so the value is neither encoded nor decoded.
+         */
+        val target: MembershipTarget?
+            get() {
+                if (!fk_project_id.isNullOrBlank()) {
+                    return MembershipTarget(MembershipTarget.Kind.PROJECT, fk_project_id)
+                }
+                if (!fk_workspace_id.isNullOrBlank()) {
+                    val kind = if (is_subspace == true) {
+                        MembershipTarget.Kind.SUBSPACE
+                    } else {
+                        MembershipTarget.Kind.WORKSPACE
+                    }
+                    return MembershipTarget(kind, fk_workspace_id)
+                }
+                if (!fk_template_id.isNullOrBlank()) {
+                    return MembershipTarget(MembershipTarget.Kind.TEMPLATE, fk_template_id)
+                }
+                return null
+            }
+
+        /**
          * Returns true at once for the same reference and false for anything that is not a
-         * Membership. Otherwise it compares each property with == in declaration order and stops
+         * Membership. Otherwise it compares each constructor property with == in order and stops
          * at the first difference. The exports lists compare element by element.
          */
         override fun equals(other: Any?): Boolean {
@@ -60,7 +94,7 @@
         }
 
         /**
-         * Uses the same thirteen properties as equals, so equal memberships hash alike. It starts
+         * Uses the same thirteen constructor properties as equals, so equal ones hash alike. It starts
          * from _id and, for each further property, multiplies by 31 and adds that property's hash,
          * counting 0 for a null. For example, with _id hash h and type hash t, the result after
          * type is 31*h + t. Int arithmetic wraps on overflow.
@@ -83,7 +117,7 @@
         }
 
         /**
-         * Prints every property in declaration order, with nested values in their own toString
+         * Prints every constructor property in order, with nested values in their own toString
          * form.
          */
         override fun toString(): String {
@@ -91,3 +125,17 @@
         }
     }
 }
+
+/**
+ * Returns the membership that the user with the key userId has for target, or null when there is
+ * none. If several match, the one with the highest updated value is returned, and the first of
+ * them on a tie. A membership with both a project and a workspace key is found for the project
+ * only, because that is its target.
+ */
+fun Iterable<GraphQLSchema.Membership>.findMembership(
+    userId: String,
+    target: GraphQLSchema.MembershipTarget
+): GraphQLSchema.Membership? {
+    return filter { it.fk_user_id == userId && it.target == target }
+        .maxByOrNull { it.updated }
+}
